In editor mode, SPACE saves the placed boxes together with the five jump styles: double, high, long, press and gravity. Those styles can only come from the level that init() loads. There is no way to change them while editing, so a new level cannot be given a different jump rule without editing code. The styles are also never shown on screen. I want keys in editor mode that switch each jump style on or off, with the speeds updated at once. The status display should show every style's current value next to its key, so the designer can see what will be saved and play-tested.

Today the jump style flags (doubleJump, highJump, longJump, pressionJump and gravityJump) are set in only two ways. init() sets hard-coded defaults, and loadLevel then overwrites those defaults with the values of the loaded level. The SPACE handler in update() copies whichever values are current into a JumpLevel and saves it under the current level number. The editor therefore saves flags it cannot change. Every level it produces inherits the style of the level it started from. That is a real gap for a tool whose stated job is to build numbered levels.

The status line in render() shows the lane and the P/W box kind, but nothing about jump styles. Even if the flags could change, the designer could not see what SPACE is about to write. The feature therefore needs two halves: a way to flip each flag in editor mode and a way to display them.

For input I follow the pattern the file already uses for P and W. Those are polled with Gdx.input.isKeyPressed, flipped with a negation, and debounced with a 250 ms Thread.sleep so that one physical press does not toggle on many frames. A cleaner edge-detection scheme would be possible, but it would make these toggles behave differently from P and W right next to them. It would also need new per-key state. Matching the existing idiom keeps the editor's feel consistent. I pick keys that nothing else in update() reads. D is for double, H for high, L for long, J for the press jump and G for gravity. ENTER, P, W, 1 to 3, DEL, the arrows, E, R, T and SPACE are all taken. DEL is the backspace key constant and is distinct from D, so holding DEL to delete a box does not toggle double jump.

The toggles live in a small private method, pollJumpStyleKeys, placed next to loadJumpStyle. It checks the five keys in an else-if chain, so at most one style flips per call, the same way P and W exclude each other within a frame. If no key is down it returns at once, without sleeping and without touching the speeds. If a key is down it flips the flag and calls loadJumpStyle, then sleeps. Calling loadJumpStyle matters because speed and jumpSpeed are derived from highJump and pressionJump. Leaving them stale would make a play-test after toggling H run with the old numbers. loadJumpStyle also zeroes numJump. That is harmless in the editor, because the world is not stepped there.

I call this method only inside the editor branch of update(), just before the SPACE save block. Changing the rules mid-run in play mode would leave half-applied state: a hovering long jump with gravity zeroed, or a flipped gravity sign. In the editor the world is not stepped, so flipping flags has no physical side effect. When ENTER switches to play mode, the existing code calls resetBox. resetBox uses the freshly computed speed for the lane velocity and sets gravity back to −9 along x. The jump handlers read jumpSpeed and the style flags directly on each tap, so they pick up the new values as well.

Placing the call before SPACE also means that a toggle and a save in the same frame save the toggled value. That is the natural reading when both keys are held. The sleep inside the toggle slows only that one frame.

For display I add a second Art.drawText call in render(), with the same scale and colour arguments as the existing one and 16 px off from it on the y argument so the two rows do not sit on top of each other. Its text comes from a small helper, jumpStyleText. The helper follows the existing format: a label, a colon, the boolean, and the key in parentheses, as in "floor : false (p)". I show the row in play mode too. It costs nothing, and it tells a tester which rules are active during a play-test. The existing lane/box row stays exactly as it is.

I do not make any styles mutually exclusive. P and W exclude each other because a box cannot usefully be both floor and wall. The jump styles, however, are already combined by the loaded levels and by the init() defaults, which set doubleJump and pressionJump both true. The release handler also has a defined order for doubleJump before longJump. Forcing exclusivity would quietly change what existing levels mean the moment someone touched a key. The designer can switch off what they do not want.

Nothing about the saved format changes. SPACE still copies the same five fields into JumpLevel and calls save(level). Only the values can now differ from what was loaded. The level counter, the sleep after saving and the increment all stay as they are.

Here is a concrete example. Suppose the loaded level has highJump false and pressionJump true. loadJumpStyle then gives speed 3 and jumpSpeed 3.5 × 1.3 = 4.55. Today, pressing H in the editor does nothing, and SPACE saves highJump false. With the new code, pressing H sets highJump true and recomputes the speeds. jumpSpeed stays 4.55 because the high branch also multiplies by 1.3, and speed becomes 3 × 0.75 = 2.25. The status row then reads "high : true (h)", and SPACE saves highJump true. If H and J are then both switched off, loadJumpStyle falls back to speed 3 and jumpSpeed 3.5, and the next play-test launches at those values.

A second example is G. Today gravityJump can only be true if the loaded level says so. After pressing G it flips, and on the next play-test each tap inverts gravity and launches at 1.1 × jumpSpeed, for example 3.85 when jumpSpeed is 3.5. The extra lane edges that init() would add for gravity mode are built only at init time, and probably never, because gravityJump is still false when that check runs. Toggling G does not build them, so gravity levels play on the same three lane edges as before. I keep that as a known limit rather than rebuilding geometry from a key press.

Several comments go stale with this change and need updating. The file header says taps and keys place and edit boxes and that SPACE saves them. It should now say that the style keys exist and that the styles are saved with the boxes. The field comment on the flags should say which of them come from the level and can be toggled while editing. The render() javadoc mentions "a status line", which becomes two lines. The loadJumpStyle javadoc should note that it reruns after each toggle, since that is now a second caller with a reason to care.

A test, or a manual check since this is input-driven, should pin down a few things. Each of the five keys flips exactly its own flag and no other. After a toggle, speed and jumpSpeed equal what loadJumpStyle gives for the new flag set, covering highJump on/off against pressionJump on/off. The keys do nothing in play mode. When no style key is held, the editor does not sleep. A save taken after toggling writes the toggled values.

@@ -1,7 +1,9 @@
 /*
  * Runs a Box2D screen that works both as a level editor and as a play-test for a lane-based jump
- * game. In editor mode, taps and keys place, drag, resize, rotate or delete static boxes, and
- * SPACE saves them as a numbered level. In play mode, a small dynamic player box travels along one
+ * game. In editor mode, taps and keys place, drag, resize, rotate or delete static boxes, the D,
+ * H, L, J and G keys toggle the double, high, long, press and gravity jump styles, and SPACE saves
+ * the boxes with those styles as a numbered level. In play mode, a small dynamic player box
+ * travels along one
  * of three vertical lanes, with gravity pulling along −x, and taps make it jump away from the lane
  * wall. update() reads input and steps the shared static world only in play mode. During that step
  * beginContact sets the reset and touchFloor flags, and update() then acts on them. init() must
@@ -47,7 +49,8 @@
 	public BoxPlayer box;
 	/**
 	 * reset and touchFloor are cleared before each world step and set only by beginContact;
-	 * canJump and jumpInvert persist across frames.
+	 * canJump and jumpInvert persist across frames. highJump, longJump, pressionJump, doubleJump
+	 * and gravityJump come from the loaded level and can be toggled with keys in editor mode.
 	 */
 	public boolean reset, touchFloor, highJump, longJump, pressionJump,
 			canJump, doubleJump, gravityJump, jumpInvert;
@@ -312,6 +315,9 @@
 					boxes.get(moving).body.setTransform(boxes.get(moving).body.getPosition(), 0.0f);
 				}
 			}
+			// Jump style keys are read only while editing, so a play-test never changes its own
+			// rules mid-run; a toggle before SPACE in the same frame is saved with the level.
+			pollJumpStyleKeys();
 			// Saves the boxes and the current jump flags under the current level number, then
 			// increments it so the next save goes to the next slot.
 			if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
@@ -368,7 +374,8 @@
 
 	/**
 	 * Draws the hills three times, 160 px apart at 20% alpha, then sparkles, the pause button and
-	 * a status line. The debug renderer draws the world after the batch ends.
+	 * two status lines: lane and box kind, then the jump styles with their toggle keys. The debug
+	 * renderer draws the world after the batch ends.
 	 */
 	public void render() {
 		Art.spriteBatch.begin();
@@ -383,6 +390,7 @@
 		Art.pause.draw(Art.spriteBatch);
 		Art.drawText(0, 0, "line : (" + (line + 1) + ") floor : " + putFloor
 				+ " (p) wall : " + putWall + " (w)", 0.5f, 1f, 1f, 1f);
+		Art.drawText(0, 16, jumpStyleText(), 0.5f, 1f, 1f, 1f);
 
 		Art.spriteBatch.end();
 		renderer.render(world);
@@ -393,7 +401,8 @@
 
 	/**
 	 * From the base speed 3 and jumpSpeed 3.5, highJump gives jumpSpeed 4.55 and speed 2.25;
-	 * pressionJump without highJump gives only jumpSpeed 4.55.
+	 * pressionJump without highJump gives only jumpSpeed 4.55. It runs again after every jump
+	 * style toggle in the editor, so the speeds always match the flags.
 	 */
 	public void loadJumpStyle() {
 		speed = 3f;
@@ -407,6 +416,42 @@
 			}
 		}
 		numJump = 0;
+	}
+
+	/**
+	 * Toggles at most one jump style per call, checking D (double), H (high), L (long), J (press)
+	 * and G (gravity) in that order, then recomputes the speeds. Like the P and W toggles it
+	 * sleeps 250 ms so one press does not flip the flag on many frames; with no key down it
+	 * returns at once.
+	 */
+	private void pollJumpStyleKeys() {
+		if (Gdx.input.isKeyPressed(Input.Keys.D)) {
+			doubleJump = !doubleJump;
+		} else if (Gdx.input.isKeyPressed(Input.Keys.H)) {
+			highJump = !highJump;
+		} else if (Gdx.input.isKeyPressed(Input.Keys.L)) {
+			longJump = !longJump;
+		} else if (Gdx.input.isKeyPressed(Input.Keys.J)) {
+			pressionJump = !pressionJump;
+		} else if (Gdx.input.isKeyPressed(Input.Keys.G)) {
+			gravityJump = !gravityJump;
+		} else {
+			return;
+		}
+		loadJumpStyle();
+		try {
+			Thread.sleep(250);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Status text for the jump styles, each followed by the key that toggles it.
+	 */
+	private String jumpStyleText() {
+		return "double : " + doubleJump + " (d) high : " + highJump
+				+ " (h) long : " + longJump + " (l) press : " + pressionJump
+				+ " (j) gravity : " + gravityJump + " (g)";
 	}
 
 	public void init() {
